NMapApplication spells out the rules for an instance's start and end more than once, and not in the same way each time. The guarded freeing of native memory exists in two copies that must be kept in step by hand. Of the two values that record how construction went, one is fixed for good while the other stays open to reassignment. Please simplify this so that the rule for freeing exists once and the construction outcome is settled when the constructor returns. Callers must notice nothing: same public methods, same results, same freeing behaviour. Comments should match.

The class wraps a native object, so the two moments that matter most are the constructor and the freeing of memory. Today the freeing rule is written twice. finalize calls super.finalize(), checks that address() is not 0 and calls deallocate(); release performs the same check and makes the same call. Nothing distinguishes the two checks, and no comment gives a reason for keeping them apart. They are simply two copies of one rule.

The copies agree now, so this is not a malfunction. The cost lies in the next change. If freeing ever needs another step, such as dropping a reference before deallocate() runs, someone has to remember both bodies. Forgetting one gives an instance that cleans up properly when released explicitly and differently when the garbage collector gets to it. That kind of difference is hard to notice, because finalization happens at no predictable time.

I want finalize to call release() after super.finalize(), and release() to hold the only check. The direction matters: release is the public operation with the plain meaning, while finalize is the safety net for an instance nobody released. The reverse is not an option, since finalize is protected, declares Throwable and should not be called by hand. A third, private method that both delegate to would also work, but release would then be nothing more than a wrapper around it, which is more to read for the same effect.

Going through a public method has one consequence I should be honest about. The class is not final, so a subclass that overrides release() would have its version run during finalization as well. I infer that there is probably no such subclass, since this type is a binding that gets constructed directly, but a quick search should confirm it. Even if one existed, running its release logic from the fallback is arguably what its author would expect.

The values work out the same. Take an instance whose address() is 4096 and which is being finalized. Under the present lines, super.finalize() runs, the check in finalize sees a non-zero address and deallocate() is called. Under the new ones, super.finalize() runs, release() is entered, its check sees the same 4096 and deallocate() is called once. For an instance whose address is 0, the present check in finalize skips the call, and afterwards the check in release skips it. I keep super.finalize() first, so the order of operations does not move either.

The other half is the record of how construction went. mInitialized is already final, but mInitException is a plain mutable field. The successful constructor never mentions it and relies on the default null, while the failure constructor assigns it. A reader therefore needs the field's comment to learn that null is intended on the successful path, and the compiler enforces none of it. Making the field final and assigning null explicitly in the successful constructor turns that comment into something the language checks: each constructor must settle both values exactly once.

With an UnsatisfiedLinkError passed to the failure constructor, the outcome today is mInitialized false and mInitException holding that error, and it stays so. With a successful allocate, the outcome today is true and an implicit null; afterwards it is true and an explicit null. If allocate throws, neither assignment is reached and the exception leaves the constructor, exactly as now, because the new assignment sits after the flag and not before the native call. A final field also carries Java's safe publication guarantee, which is a small gain for an object that is probably shared between threads.

I did consider going further and dropping mInitialized, since a null exception nearly says the same thing. Nearly is the trouble. The failure constructor accepts any Throwable reference, and if it were handed null the flag would still be false today, whereas a derived answer would claim success for an object with no native side. Deriving the answer from the address is no better, because the flag records what happened at construction and does not follow a later release. MapActivity checks isInitialized before going on, and the application module reports it too, so I leave that flag and its meaning alone.

Several comments have to follow the code. The class description says memory is freed by release or by finalize, each acting on its own condition, which stops being accurate once only release holds the condition. The remark in the failure constructor says that release and finalize both skip deallocation; it should now say that release has nothing to free and that finalize goes the same way. The comment on the exception field should state that both constructors assign it.

A test that needs no native object can use the failure constructor: isInitialized() is false, getInitException() returns the very same throwable, and release() completes quietly, also when called twice. Whether such a test can run without the native library still has to be checked, because the superclass may try to load something itself. The path with a real allocation belongs in a device test that releases an instance and then lets it be collected, to pin down that the memory is freed only once.

@@ -3,8 +3,8 @@
  * object wraps a pointer to one native instance. The native methods hand out its providers and
  * controllers and take in network state, location, locale and instance id. One constructor
  * allocates the native object; the other only records a link failure, so callers should check
- * isInitialized before they use any native method. Native memory is freed by release or by
- * finalize, each acting only while the address is non-zero.
+ * isInitialized before they use any native method. Native memory is freed by release, which acts
+ * only while the address is non-zero; finalize is a fallback that goes through release.
  */
 package cz.obrirel.mapapp;
 
@@ -43,19 +43,22 @@
     private final boolean mInitialized;
 
     /**
-     * Stays null on the successful path; set only by the failure constructor.
+     * The throwable given to the failure constructor, or null on the successful path. Both
+     * constructors assign it, so it never changes afterwards.
      */
-    private Throwable mInitException;
+    private final Throwable mInitException;
+
     //Constructor used in case the native lib is compatible
     public NMapApplication(@ByRef NAppSetup appSetup, @SharedPtr AbstractAccountManager accountManager, int displayDpi) {
         allocate(appSetup, accountManager, displayDpi);
         mInitialized = true;
+        mInitException = null;
     }
 
     //Constructor used in case the native lib is incompatible
     public NMapApplication(Throwable initException) {
-        // allocate is never called here, so the pointer's address stays 0 and release and finalize
-        // skip deallocation.
+        // allocate is never called here, so the pointer's address stays 0 and release, which
+        // finalize also goes through, has nothing to free.
         mInitialized = false;
         mInitException = initException;
     }
@@ -68,17 +71,22 @@
         return mInitException;
     }
 
+    /**
+     * Fallback for an instance that nobody released. The check for whether there is anything to
+     * free belongs to release and is not repeated here.
+     */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // The address check keeps deallocate from running on an object that was never allocated.
-        if (address() != 0) {
-            deallocate();
-        }
+        release();
     }
 
-    //Ensures that native memory is released
+    /**
+     * Ensures that native memory is released. This is the only place in the class that frees it,
+     * so any further cleanup step belongs here and then applies to finalize as well.
+     */
     public void release() {
+        // The address check keeps deallocate from running on an object that was never allocated.
         if (address() != 0) {
             deallocate();
         }
